The media picker grid gets sluggish as soon as it holds more than a handful of images. Every cell that is bound forces a full garbage collection. Every tap that moves the selection rebinds both affected cells from scratch, reloading their images just to swap a small check mark. Tapping the cell that is already selected still triggers a rebind. The background query also pulls every column of every row and looks up column positions again on each row. Scrolling and selecting should stay smooth with large galleries, with no change to what is shown, selected or uploaded.

The grid's bind path is where the time goes. onBindViewHolder runs for every cell that scrolls into view and for every cell that notifyItemChanged touches. Each run formats a duration string, loads the image through ImageLoader in image mode or thumbLoader otherwise, and then calls System.gc(). That call asks the runtime for a full collection on the main thread once per bound cell. A fling across a three-column grid binds many cells in quick succession, so this is the single worst cost in the loop. No part of this screen needs it: the image cache and thumbnail loaders own their memory, and onDestroy already cancels loads and clears ImageCacheManager. I simply drop the call.

The second cost is selection. onItemClicked calls notifyItemChanged(selectedPosition) and notifyItemChanged(position) without a payload. With the DefaultItemAnimator installed in initRecyclerView, a change without a payload normally runs a change animation on a second holder. Both cells then go through the whole bind again, image load included, when only the itemSelect background differs. I would rather tell the adapter exactly what changed than drop the animator. So onItemClicked passes a selection payload, and the adapter overrides the payload-aware onBindViewHolder. When every payload is that marker, it only redraws the selection mark. Otherwise it falls back to the full bind. With a non-empty payload, the animator reuses the existing holder, so the crossfade copy disappears as well. The mark drawing moves into one small helper so the full bind and the partial bind share it.

The bind-time click listener captures position. A payload rebind does not install a new listener, but the listener already in place still holds the right position, because nothing is inserted or moved after the list loads. Message 100 arrives once, and the list only grows there.

Tapping the already selected cell currently calls setClicked(false), then setClicked(true) on the same bean, and posts two change notifications for one position. The result is the same state plus a redraw. An early return when position equals selectedPosition keeps the selection exactly as it is and skips the work. The javadoc that describes the clear-then-reset behaviour has to change with it, and its example now speaks of updating marks rather than redrawing cells.

In the full bind, the duration is formatted even in image mode, where the label is hidden right afterwards. fileType is fixed for the life of the activity, so an image-mode holder is never reused in video mode. Formatting and setting the text only in the video branch leaves every visible result unchanged, including the 00:00 to 00:01 swap.

The loading thread has a smaller version of the same problem. queryLocalVideos passes a null projection, so the provider fills the cursor window with every image column. It also calls getColumnIndexOrThrow three times per row inside the loop. I pass a projection of exactly the TITLE, DATA and SIZE constants the loop already reads, and I look up the three indices once before the loop. One edge case: the lookups now happen even when the cursor has no rows. Since the projection requests those columns, the lookups cannot fail, and an empty cursor still leads to message 101 as before. The method comment saying that title, path and size are read for each row stays true.

Two examples. With cell 0 selected, tapping cell 4 today sets the flags, posts two plain change notifications, and each cell is fully rebound: one ImageLoader.loadUrl and one System.gc() per cell, plus change animations. With the new lines the flags and selectedPosition change the same way, and each cell only gets its itemSelect background swapped. Tapping cell 0 again today rebinds cell 0. Afterwards it does nothing, and cell 0 stays selected. For a gallery of 500 images the query loop does 1500 column-index lookups today and 3 afterwards, and it returns the same beans in the same date_added DESC order.

A test should check the following. Selecting a new cell leaves exactly one bean with isClicked true and moves selectedPosition. Tapping the selected cell changes neither, and a payload-only rebind leaves the icon untouched. A full bind still shows or hides tvTime by fileType. A query over an empty gallery still sends 101.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -318,16 +319,27 @@
             ContentResolver cr = getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String order = "date_added DESC";
-            cursor = cr.query(uri, null, null, null, order);
+            // Only the three columns read below are requested, so the provider does not fill the
+            // cursor with every column of every row.
+            String[] projection = {
+                    MediaStore.Video.Media.TITLE,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.SIZE
+            };
+            cursor = cr.query(uri, projection, null, null, order);
             // A null cursor returns early, so neither message is sent and the grid stays empty.
             if (cursor==null) {
                 return;
             }
+            // Column indices are the same for every row, so they are looked up once.
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int urlIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             //通过Cursor 获取数据
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                String name = cursor.getString(nameIndex);
+                String url = cursor.getString(urlIndex);
+                long size = cursor.getLong(sizeIndex);
                 VideoBean videoBean = new VideoBean();
                 videoBean.setName(name);
                 videoBean.setSize(size);
@@ -394,15 +406,25 @@
 
 
         /**
-         * Clears the old selection, marks the new one and rebinds both cells. Tapping the selected
-         * cell clears and then resets it, so it stays selected. Example: from 0, tapping 4 redraws
-         * cells 0 and 4 and sets selectedPosition to 4.
+         * Payload telling onBindViewHolder that only the selection mark of a cell changed, so the
+         * image already in the cell is kept.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Clears the old selection, marks the new one and redraws the selection mark of both
+         * cells. Tapping the selected cell changes nothing, so it stays selected without a redraw.
+         * Example: from 0, tapping 4 updates the marks of cells 0 and 4 and sets selectedPosition
+         * to 4.
          */
         private void onItemClicked(int position, View itemView) {
+            if (position == selectedPosition) {
+                return;
+            }
             items.get(selectedPosition).setClicked(false);
             items.get(position).setClicked(true);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             selectedPosition=position;
         }
 
@@ -411,6 +433,26 @@
             return items.size();
         }
 
+
+        /**
+         * A rebind that carries only selection payloads redraws the selection mark and leaves the
+         * image and duration label alone; any other rebind does the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((ViewHolder) holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -420,24 +462,28 @@
             viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
 
             VideoBean videoBean = items.get(position);
-            String duration = CommonUtils.formatTime(String.valueOf(videoBean.getDuration()), false);
-            // Swapped so that no visible duration reads 00:00; in image mode the label is hidden
-            // below anyway.
-            if ("00:00".equals(duration)) {
-                duration = "00:01";
-            }
-            viewHolder.tvTime.setText(duration);
             if (fileType==0) {
                 viewHolder.tvTime.setVisibility(View.GONE);
                 ImageLoader.loadUrl(activityContext,viewHolder.ivIcon,videoBean.getUrl());
             } else {
+                // Only video mode shows the label, so the duration is formatted only here. Swapped
+                // so that no visible duration reads 00:00.
+                String duration = CommonUtils.formatTime(String.valueOf(videoBean.getDuration()), false);
+                if ("00:00".equals(duration)) {
+                    duration = "00:01";
+                }
+                viewHolder.tvTime.setText(duration);
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
                 thumbLoader.load(videoBean.getUrl(), viewHolder.ivIcon);
             }
-            System.gc();
-
-            // Selection comes from VideoBean.isClicked, which onItemClicked keeps in step with
-            // selectedPosition.
+            bindSelection(viewHolder, videoBean);
+        }
+
+        /**
+         * Selection comes from VideoBean.isClicked, which onItemClicked keeps in step with
+         * selectedPosition.
+         */
+        private void bindSelection(ViewHolder viewHolder, VideoBean videoBean) {
             if (videoBean.isClicked()) {
                 viewHolder.itemSelect.setBackgroundResource(R.drawable.pic_yuanxuanzhong);
             } else {
